When a LIN configuration fails after the dialog has connected, the user sees an error dialog, but the code that opened the dialog learns nothing. It only has callbacks for dismissal, current status and success, so it cannot mark the step as failed or offer it again. Callers should be able to opt in to being told about such a failure, including its cause. Existing callers must keep working unchanged.

The catch block in the dialog's coroutine switches to `Dispatchers.Main` and calls `showErrorDialog(e)`, and that is all it does. The exception goes no further, so the code that opened the dialog has no way to react. The constructor accepts `dismissed`, `getCurrentStatus` and `configured`, and none of them carries an error. A caller could guess that a dismissal without a prior `configured` call means failure, but a user closing the dialog early would probably look the same.

I want a `failed` callback that receives the exception. It has to be a constructor parameter, because the init block already calls `startProcess` when `address` is non-null. A property assigned after construction would leave a window in which the process is running and the callback is not yet set. A plain `(Exception) -> Unit` is enough, because the exception is the only new information, and it matches the simple shape of `dismissed`.

The parameter position needs care. `ConfigureLinDialog.show(` is called from another file, and `configured` is also implemented in a third file as a function object taking a `ConfigureLinDialog` and returning a `Float`. If I append `failed` with a default value, any call that passes `configured` as a trailing lambda stops compiling. If I put it before `configured`, purely positional calls break instead. So `failed` becomes a required last parameter of the primary constructor, and a secondary constructor keeps the six-argument form and passes an empty lambda. The companion gets a seven-argument `show` next to the existing one. The two forms differ in argument count, so overload resolution is unambiguous, and neither needs a default value.

Inside the catch block, `failed(e)` runs after `showErrorDialog(e)` and on the same main-thread context, so a caller can touch views directly. With this order, a callback that throws cannot prevent the call that shows the error. For example, if an `IOException` is thrown inside the try block, today only `showErrorDialog` receives it. With the new form, `failed` then receives the same instance. Through the six-argument form the empty lambda runs, so the user still sees just the error dialog. If nothing is thrown, `failed` is never called.

The callback has limits that callers should know about. It covers only what this catch block handles, so a connection that never opens is not reported through it. The try block also contains `updateCircleProgress(1f)`, so `failed` does not prove that nothing reached the device; the KDoc therefore promises only that an exception occurred after connecting. If the coroutine has been cancelled, `withContext` throws before its body runs, so neither the error dialog nor `failed` is triggered, which suits a dialog that is going away. A test should make the connected work throw and check that `failed` gets that exception exactly once, after the error dialog is requested. It should also check that the six-argument calls still compile, both with a trailing lambda and with positional arguments.

@@ -22,7 +22,8 @@
         var linToReconfigure: Set<Int>,
         dismissed: () -> Unit,
         getCurrentStatus: () -> String,
-        configured: ConfigureLinDialog.() -> Float
+        configured: ConfigureLinDialog.() -> Float,
+        failed: (Exception) -> Unit
 ) : ConnectionDialog(
         context,
         context.getString(R.string.configure_lin),
@@ -62,6 +63,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     showErrorDialog(e)
+                    failed(e)
                 }
             }
         }
@@ -72,7 +74,31 @@
         address?.let { startProcess(it) }
     }
 
+    /** For callers that do not need to know about a failure. */
+    constructor(
+            context: Context,
+            address: String?,
+            linToReconfigure: Set<Int>,
+            dismissed: () -> Unit,
+            getCurrentStatus: () -> String,
+            configured: ConfigureLinDialog.() -> Float
+    ) : this(context, address, linToReconfigure, dismissed, getCurrentStatus, configured, {})
+
     companion object {
+
+        /**
+         * Like the other show(), but also calls failed on the main thread with the exception when
+         * something goes wrong after connecting. The error dialog is still shown first.
+         */
+        fun show(
+                context: Context,
+                address: String?,
+                linToReconfigure: Set<Int>,
+                dismissed: () -> Unit,
+                getCurrentStatus: () -> String,
+                configured: ConfigureLinDialog.() -> Float,
+                failed: (Exception) -> Unit
+        ) = ConfigureLinDialog(context, address, linToReconfigure, dismissed, getCurrentStatus, configured, failed).show()
 
         fun show(
                 context: Context,
